When the session refuses a request of a key with a SessionException, the queue logs it and hands back an already completed subscription. Nothing then moves the key forward. Its entry stays marked as scheduled with a send pending. Every later request of that key is either parked behind it for good or rejected as a duplicate, and the retries do nothing while the entry looks busy.

A refused request should count as done, the same as a request whose metadata lookup fails. The next requests of that key should then go ahead instead of stalling the key for the rest of the session.

For a request that is tracked per key, `request` hands the work to `requestItem`. There are two outcomes. If `connection.subscribeNow` or `subscribeLater` succeeds, a `RequestListener` is attached to the subscription, and that listener is probably what later calls `onDone` to advance the key. If a metadata exception escapes, `request` catches it and calls `onFailure`. That method clears `scheduled`, counts the request as done with `entry.base++`, and schedules a retry. A `SessionException` goes a third way. It is caught inside `requestItem`, logged at info level, and turned into a `Subscription` that is completed on the spot, with no listener attached. `request` throws the returned value away, so no code path ever calls `onDone` for that request, and `onFailure` is not reached either.

The entry is therefore left exactly as `submit` or `pollNext` set it: `scheduled` true, `sendPending` true, `base` unchanged. Take key k with base 4. Sequence 5 arrives non-deferred while nothing is scheduled, so it goes straight to the worker with both flags set. The session refuses it. Sequence 6 then arrives. It is not `base + 1`, so it is parked with `enqueueWithDeadline`, and `scheduleRetry` is set up. When the retry fires, `retry` sees `scheduled` still true and returns. A resubmission of 5 hits the branch where the entry is scheduled with a send pending and is thrown out as a duplicate. The key never moves again.

The fix is to treat a refusal like a failure and let the key go on. `requestItem` does not know the entry, so it needs the entry as an extra parameter. `request` already has the entry and passes it through. The method is private, so no other class depends on its signature. The `null` entry that `request` accepts for requests not tracked per key passes through unchanged, and in that case nothing needs advancing.

In the catch block, after the subscription is completed, a non-null entry is handed to a small new method next to `onFailure`. Under the lock it clears `scheduled`, counts the refused request with `base++`, and clears `sendPending`. It then schedules a retry with no delay. When the retry runs, `retry` finds the entry unscheduled, marks it scheduled, and calls `requestNext`. `pollNext` then finds `sendPending` false and does not count the request a second time. The net effect on `base` is the same single increment that the normal path gets from `onDone` followed by `pollNext`.

I considered calling `onDone(key, from)` straight from the catch block. That would work for one refusal. But `onDone` runs `requestNext`, which calls `request`, which calls `requestItem` again. A session that refuses every request would then recurse once per queued request on the caller's stack. Going through the scheduler breaks that chain, and the next request runs on its own, just as after `onFailure`. I am not reusing `onFailure` itself. It logs through the connection's state log with its own message and waits `timeoutMillis` before retrying. The refusal is already logged in the catch block, and there is no reason to hold back the rest of the key.

There are a few edge cases. A request refused on the direct path from `submit` and one refused after `pollNext` both reach the catch with `scheduled` true, so the assertion in the new method holds. If another request of the key takes the fast path in `submit` between the refusal and the retry, it sets `scheduled` again, and `retry` simply returns. This is the same race `onFailure` already tolerates. What `requestItem` returns and what it logs are unchanged, and the info message text stays as it is.

With the change, the example runs differently. After 5 is refused, base becomes 5 and both flags clear. The immediate retry polls the queue and, if 6 is already parked, sends it as the next in line. If nothing is parked, it finds the queue empty and leaves the entry idle, so a later 6 takes the fast path. A resubmitted 5 now equals `base` and is reported as a duplicate. That is consistent with the refusal having counted as done.

A test should use a controller whose `subscribeNow` throws `SessionException` for sequence 5 of a key. It should check that sequence 6 of the same key is still requested, both when 6 arrives before the refusal and when it arrives after. It should also check that resubmitting 5 is rejected as a duplicate rather than waiting forever.

@@ -638,6 +638,19 @@
         }
     }
     
+    private void onRefused(ItemState entry) {
+        synchronized (this) {
+            assert entry.scheduled;
+            
+            entry.scheduled = false;
+            entry.base++;
+            entry.sendPending = false;
+        }
+        
+        // the next ones of the key go on their own, not down the refused request's stack
+        scheduleRetry(entry, 0L);
+    }
+    
     private SubscriptionEntry pollNext(ItemState entry) {
         SubscriptionEntry head = null;
         int next;
@@ -712,7 +725,7 @@
         }
     }
     
-    private Subscription requestItem(ItemRequest item, boolean authorized, String from) throws MetadataLookupException, MetadataException, MetadataUnavailableException {
+    private Subscription requestItem(ItemState entry, ItemRequest item, boolean authorized, String from) throws MetadataLookupException, MetadataException, MetadataUnavailableException {
         Logger log = item.logger;
         
         String key = item.getKey();
@@ -741,6 +754,11 @@
             Subscription subscription = new Subscription(connection.getState().getSessionId());
 
             subscription.complete();
+
+            if (entry != null) {
+                // the refused request counts as done: the next ones of the key must not wait on it
+                onRefused(entry);
+            }
 
             return subscription;
         }
@@ -801,7 +819,7 @@
      */
     void request(ItemState entry, ItemRequest item, boolean authorized, String from) {
         try {
-            requestItem(item, authorized, from);
+            requestItem(entry, item, authorized, from);
         } catch (MetadataLookupException | MetadataException | MetadataUnavailableException e) {
             if (entry == null) {
                 item.logger.warn(e.getMessage(), e);
